Several kinds in SimpleMappers repeat the same small recipe with only the numbers changed. Kinds 0 and 2 each set a keyframe duration, add the keyframes and adjust the duration. Kinds 3 and 16 each build a ContentTransform from a fade pair with the same trailing arguments. Kind 13 creates a second mapper of kind 14 just to centre a pivot. Each shared recipe should be written once, so that every kind states only its own values and the kinds cannot drift apart. What each kind returns, sets and throws must stay exactly as it is today.

The mapper is one large switch on `kind`, and several of its cases are copies of one another with different constants. I want to pull the shared work out into a few private static helpers. Each case should then read as "this recipe, with these values". Nothing should change for whoever constructs a `SimpleMappers` with a given kind and calls `map`.

Kinds 0 and 2 are the clearest copies. Both cast the argument to `KeyframesConfig`, write a starting duration into `durationMillis` and call `BooleanFutures.addKeyframes`. Kind 2 then adds 3000 to the duration, so its spec ends at 4500. Kind 0 stops after adding the keyframes, which leaves the duration at 1200. Both return `Unit.INSTANCE`. One helper can take the config, the starting duration and the extra milliseconds. It writes the duration, adds the keyframes, extends the duration and returns `Unit.INSTANCE`.

I guard the extension with a check that the extra amount is not zero. Adding zero would leave the number unchanged, but kind 0 never wrote `durationMillis` a second time. I would rather keep the exact sequence of writes than depend on that field being a plain int with no side effects. With the guard, kind 0 with 1200 and 0 produces the same writes as before, and kind 2 with 1500 and 3000 ends at 4500 as it does now. The comments about 1200, 1500, 3000 and 4500 stay next to the call sites, because those numbers now appear there as arguments.

A null argument still fails in the same way. Neither case ever called `getClass()` on the config. The first dereference is the write to `durationMillis`, which throws a NullPointerException, and that write is still the first thing the helper does. A wrong type still fails on the cast at the call site, before the helper is entered.

Kinds 3 and 16 both end with `new ContentTransform(enter, exit, null, 12)`. The `null` and the `12` are the shared part, and they should live in one place so that a later change to one does not miss the other. A small helper that takes the enter and exit transitions and builds the transform covers this. The fades stay at the call sites, because those are what separate the two kinds. Kind 3 uses `fadeIn(null, 3)` and `fadeOut(null, 3)`. Kind 16 uses the two tweens built from 220 and 90 and from 90 and 0, with flag 2.

I thought about a helper that takes the animation specs and the flag and builds the fades itself. That would cover more code, but it would need me to name the type that `AnimationSpecs.tween` returns, and this file never names it. Passing the finished transitions avoids that type.

Call order matters here as well. Both cases call `getClass()` on the `TransitionScope` before any transition is built, and that call stays first in both. In kind 3 I pass `Transitions.fadeIn(null, 3)` and `Transitions.fadeOut(null, 3)` straight into the helper. Java evaluates arguments left to right, so fadeIn still runs before fadeOut, as it does now. Kind 16 keeps its named locals `delayedEnter` and `quickExit` and its comment about the tween values. Only its final line changes.

Kind 13 is the most awkward case. To centre the pivot it builds `new SimpleMappers(14)`, keeps it as an `EventMapper` and calls `map(builder)` on it. The builder therefore goes through the interface and the whole switch again just to set two fields, and the real work is hidden behind a kind number. I want the pivot logic in a helper named for what it does. Kind 14 calls that helper on its argument and returns `Unit.INSTANCE`. Kind 13 calls it directly on the builder it made, with no second mapper instance.

The body of kind 13 also moves into its own helper. It calls `getClass()` on the scope, reads `spec`, calls `getClass()` on the spec, wraps it in a `TransformSpecBuilder`, centres the pivot and writes back `builder.build()`. Its one visible difference from today is that no `SimpleMappers` object is allocated. That allocation happened before `spec.getClass()` and had no effect outside the method.

I keep the `getClass()` null check inside the pivot helper rather than at the kind 14 call site. That way kind 14 with a null argument still throws before any field is written, and kind 13 repeats the check on a builder it has just built, as the old call through kind 14 did. The comment that 0.5 on both axes puts the pivot at the centre moves into the helper. The comment in kind 13 said the builder was "edited by kind 14". That wording is no longer true, so I change it to say the builder gets the same centred pivot that kind 14 applies.

Other candidates do not fit this purpose. The cases that only null-check their argument (1, 6, 7, 11 and 15) are already two lines each, and each depends on its own cast. A helper would still need the cast at every call site, which saves nothing and mostly adds a null-guard utility. Kind 12 ends in `throw null`, and I leave it exactly as written, because its result and exception must not change. The default branch that reads two columns into a `Pair3` is not repeated anywhere, so it stays too. The constructor, the `kind` field and the public `map` signature are untouched, so every kind number means what it meant before.

The header comment at the top of the class lists what the kinds do. It stays accurate, but I add a sentence saying that kinds sharing a recipe go through common private helpers. That tells a reader why some cases are a single call, and where to change a value that several kinds share.

The imports need no changes. `EnterTransition`, `ExitTransition` and `ContentTransform` remain in use through the helper signatures and kind 16's locals, and `Unit` is still returned. `EventMapper` is still the interface the class implements, even though kind 13 no longer stores a value of that type. `TransformSpec` appears in the kind 13 helper just as it did in the case, without an import, so it probably lives in this package.

Tests should fix the observable results of each touched kind. For kind 0, map a fresh `KeyframesConfig` and check that `durationMillis` is 1200 afterwards and that the keyframes were added while it was 1200. For kind 2, the keyframes should see 1500 and the final duration should be 4500. For kinds 3 and 16, the returned `ContentTransform` should carry the same fade transitions as before. For kind 13, mapping a scope whose spec has some other pivot should leave a new spec with pivotX and pivotY both at 0.5. For kind 14, mapping a builder should set both pivots to 0.5 and return `Unit.INSTANCE`. Passing null to kinds 0, 2, 13 and 14 should still throw a NullPointerException.

@@ -3,7 +3,8 @@
  * specs, some build fade transitions, some return a value or key taken from their argument, some
  * set a semantics role or a layer compositing strategy, and several only null-check the argument
  * and return Unit. Kinds 0 to 19 have their own cases, and any other kind reads two strings from a
- * row into a pair.
+ * row into a pair. Kinds that share a recipe (keyframe durations, cross fades, pivot centring) go
+ * through the private helpers below the switch, so each case only states its own values.
  */
 package unnamed;
 
@@ -24,27 +25,18 @@
     public final Object map(Object obj) {
         switch (this.kind) {
             case 0:
-                KeyframesConfig keyframes = (KeyframesConfig) obj;
                 // Keyframes are added against a duration of 1200.
-                keyframes.durationMillis = 1200;
-                BooleanFutures.addKeyframes(keyframes);
-                return Unit.INSTANCE;
+                return fillKeyframes((KeyframesConfig) obj, 1200, 0);
             case 1:
                 ((TextLayoutResult) obj).getClass();
                 return Unit.INSTANCE;
             case 2:
-                KeyframesConfig keyframes2 = (KeyframesConfig) obj;
-                keyframes2.durationMillis = 1500;
-                BooleanFutures.addKeyframes(keyframes2);
                 // Keyframes are added while the duration is 1500, and then 3000 is added, so the
                 // spec ends at 4500.
-                keyframes2.durationMillis += 3000;
-                return Unit.INSTANCE;
+                return fillKeyframes((KeyframesConfig) obj, 1500, 3000);
             case 3:
                 ((TransitionScope) obj).getClass();
-                EnterTransition enter = Transitions.fadeIn(null, 3);
-                ExitTransition exit = Transitions.fadeOut(null, 3);
-                return new ContentTransform(enter, exit, null, 12);
+                return crossFade(Transitions.fadeIn(null, 3), Transitions.fadeOut(null, 3));
             case 4:
                 OptionItem optionItem = (OptionItem) obj;
                 optionItem.getClass();
@@ -77,23 +69,11 @@
                 Semantics.setRole(receiver, 1);
                 throw null;
             case 13:
-                TransformSpecScope specScope = (TransformSpecScope) obj;
-                specScope.getClass();
-                TransformSpec spec = specScope.spec;
-                EventMapper pivotSetter = new SimpleMappers(14);
-                spec.getClass();
-                // The spec is copied into a builder, edited by kind 14 and written back as a new
-                // spec.
-                TransformSpecBuilder builder = new TransformSpecBuilder(spec);
-                pivotSetter.map(builder);
-                specScope.spec = builder.build();
-                return Unit.INSTANCE;
+                // The spec is copied into a builder, given the same centred pivot kind 14 sets and
+                // written back as a new spec.
+                return recentrePivot((TransformSpecScope) obj);
             case 14:
-                TransformSpecBuilder specBuilder = (TransformSpecBuilder) obj;
-                specBuilder.getClass();
-                // A pivot of 0.5 on both axes puts it at the centre.
-                specBuilder.pivotX = 0.5f;
-                specBuilder.pivotY = 0.5f;
+                centrePivot((TransformSpecBuilder) obj);
                 return Unit.INSTANCE;
             case 15:
                 ((StepEvent) obj).getClass();
@@ -104,7 +84,7 @@
                 // from 90 and 0.
                 EnterTransition delayedEnter = Transitions.fadeIn(AnimationSpecs.tween(220, 90, null, 4), 2);
                 ExitTransition quickExit = Transitions.fadeOut(AnimationSpecs.tween(90, 0, null, 6), 2);
-                return new ContentTransform(delayedEnter, quickExit, null, 12);
+                return crossFade(delayedEnter, quickExit);
             case 17:
                 KeyedItem keyedItem = (KeyedItem) obj;
                 keyedItem.getClass();
@@ -130,4 +110,38 @@
                 return new Pair3(first, second);
         }
     }
+
+    // Sets the duration the keyframes are added against, adds them, and then extends the
+    // duration by extraMillis when that is not zero.
+    private static Unit fillKeyframes(KeyframesConfig keyframes, int durationMillis, int extraMillis) {
+        keyframes.durationMillis = durationMillis;
+        BooleanFutures.addKeyframes(keyframes);
+        if (extraMillis != 0) {
+            keyframes.durationMillis += extraMillis;
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Kinds 3 and 16 fade the new content in while the old content fades out; they differ only
+    // in the fades they pass here.
+    private static ContentTransform crossFade(EnterTransition enter, ExitTransition exit) {
+        return new ContentTransform(enter, exit, null, 12);
+    }
+
+    private static Unit recentrePivot(TransformSpecScope specScope) {
+        specScope.getClass();
+        TransformSpec spec = specScope.spec;
+        spec.getClass();
+        TransformSpecBuilder builder = new TransformSpecBuilder(spec);
+        centrePivot(builder);
+        specScope.spec = builder.build();
+        return Unit.INSTANCE;
+    }
+
+    private static void centrePivot(TransformSpecBuilder specBuilder) {
+        specBuilder.getClass();
+        // A pivot of 0.5 on both axes puts it at the centre.
+        specBuilder.pivotX = 0.5f;
+        specBuilder.pivotY = 0.5f;
+    }
 }
